The video mission manager adds up play time against a task's required time only while it checks for completion, so the rest of the app cannot learn how many seconds are left. Callers should be able to ask this for a given video and task, counting all of the task's videos. A met requirement should give zero, and a video without that task should be distinguishable from that. Completion checks must behave as they do now.

The completion check already works out everything needed to answer how much is left. For each task it takes the videos from `taskVideosMap`, falls back to `tvId` alone when there is no entry, and adds up `PlayCountTracker.getVideoTaskTime` over them. But `totalPlayTime` is a local variable that only reaches the log line and the comparison with `requiredTime` there. The program calls `hasTask`, with or without a task code, and gets a yes or no, which says nothing about progress.

I want a read-only query, `getRemainingTime(tvId, taskCode)`, that uses the same figures as the check. A second copy of the summing loop would be the quickest route, but the two totals could then drift apart. Instead I move the per-video reads into a private helper, `readPlayTimes`, which both places call. It returns pairs of video id and seconds rather than a bare sum, because the log line also needs the per-video details. A map from id to seconds would be wrong here: if an id were repeated in the configured list, the present loop would count it twice, while a map would collapse it. The list of pairs keeps that result and the order of the details.

Take a task that requires 60 seconds over video1 and video2, with 25 and 20 seconds played. The present loop gives a total of 45 and the details `video1:25秒` and `video2:20秒`, but no caller can obtain the missing 15. With the new code the check still gets 45 and the same detail strings, and `getRemainingTime("video1", taskCode)` returns 15. If video2 reaches 40, the sum is 65 and the raw difference is -5, so I clamp the result to 0 with `coerceAtLeast`.

When the video has no such task, the query returns null rather than 0 or a negative number. Zero would read as finished, and a negative sentinel would slip through a caller's "nothing left" comparison. A Java caller gets a boxed `Integer` and has to test it for null before unboxing. A task that has been reported should also give null, since completion probably drops its entry from `videoTimeMap`; I still have to check that this covers every video of the task. The query itself changes no map and reports nothing, so calling it often cannot complete a task early.

A test should pin down the 15 seconds for either video of the pair, the clamp at 65 played, and null for an unknown video and for an unknown task code on a known video. It should also cover a repeated id counted twice, both in the query and in the completion check. The signature and body of `hasTask` stay as they are, so its existing calls are unaffected.

@@ -104,16 +104,11 @@
             val requiredVideos = taskVideosMap[taskCode] ?: listOf(tvId)
 
             // 累加所有视频的播放时间
-            var totalPlayTime = 0
-            val videoDetails = mutableListOf<String>()
-
             // When taskVideosMap has no entry for the task, only tvId is summed. Example: required
             // 60, video1 at 25 and video2 at 40 give 65, so the task finishes.
-            requiredVideos.forEach { videoId ->
-                val videoPlayTime = PlayCountTracker.getVideoTaskTime(videoId, taskCode)
-                totalPlayTime += videoPlayTime
-                videoDetails.add("$videoId:${videoPlayTime}秒")
-            }
+            val playTimes = readPlayTimes(requiredVideos, taskCode)
+            val totalPlayTime = playTimes.map { it.second }.sum()
+            val videoDetails = playTimes.map { (videoId, playTime) -> "$videoId:${playTime}秒" }
 
             Logger2.log("PlayTimeVideoMission", "checkTaskFinish: 任务[$taskCode] 要求时长=${requiredTime}秒, 累计播放=${totalPlayTime}秒, 详情=$videoDetails")
 
@@ -190,6 +185,26 @@
         return result
     }
 
+    /**
+     * 读取任务在每个视频上的播放时长（秒）
+     * 结果顺序与 videoIds 一致，重复的视频ID会重复计入
+     */
+    private fun readPlayTimes(videoIds: List<String>, taskCode: String): List<Pair<String, Int>> {
+        return videoIds.map { videoId -> videoId to PlayCountTracker.getVideoTaskTime(videoId, taskCode) }
+    }
+
+    /**
+     * 查询任务还需要播放的时长，累加该任务配置的所有视频
+     * @return 剩余秒数，已达到要求时为0；该视频没有对应此任务时返回null
+     */
+    public fun getRemainingTime(tvId: String, taskCode: String): Int? {
+        val requiredTime = videoTimeMap[tvId]?.get(taskCode) ?: return null
+        // Same fallback as checkTasksFinished, so both work from the same total.
+        val requiredVideos = taskVideosMap[taskCode] ?: listOf(tvId)
+        val totalPlayTime = readPlayTimes(requiredVideos, taskCode).map { it.second }.sum()
+        return (requiredTime - totalPlayTime).coerceAtLeast(0)
+    }
+
     public fun hasTask(tvId: String, taskCode: String?): Boolean {
         val result = if (TextHelper.isNullString(taskCode)) {
             // A video whose tasks have all finished keeps its empty inner map, so this branch
